The reps-alert sound button on the interval screen should open the ringtone picker with nothing preselected when the interval has no sound chosen. Today that only works when the stored sound URI is null. An empty or whitespace-only stored value is still parsed and handed to the picker as if it were a real tone, so the picker starts from a meaningless selection. A blank stored value should count as "no sound stored", the same as null. A real stored URI should still be preselected as it is today.

For type 0, the click handler stores the txtRepsAlert tag as selectedTone. It then works out which tone the picker should start on. It asks the interval for getRepsAlertSoundUri(), and if that is not null it asks again and runs the result through Uri.parse. Otherwise ringtoneUri stays null. The header comment promises "or null if none is stored", and the only test of "none" is a null reference.

A string field like this can easily end up holding an empty string instead of null. That happens when a value is cleared, defaulted, or serialized and read back. Uri.parse does not turn "" into null. It returns a non-null Uri whose string form is empty. For a stored value of "", the current lines pass the null check, build that empty Uri and hand it to pickRingtone. pickRingtone probably passes it on as the existing selection. The picker then gets a Uri that points at nothing, instead of the "nothing chosen" signal that null gives. A value of "   " behaves the same way: a non-null Uri with only spaces in it.

I want one rule for "no sound stored": null, empty, or whitespace only. Each of these should reach pickRingtone as null. Any other value should still be parsed exactly as before. I will move that rule into a small private static helper that takes the stored string and returns the Uri or null. This keeps the click branch to a single readable line. It also means the getter is read once instead of twice, so the check and the parse cannot see different values. I could instead widen the inline if with a second condition. That would keep the double getter call and stretch an already dense line, and a named helper makes the intent clear at the call site. TextUtils.isEmpty from the platform would also work, but it does not treat whitespace as empty and it would need a new import. String.trim().isEmpty() covers both cases with nothing new.

I will not trim non-blank values before parsing. A stored URI with stray spaces around it is a separate concern. Changing how real URIs are parsed would change what gets preselected for data that works today. So the helper only decides between null and Uri.parse of the unchanged string.

Examples: with getRepsAlertSoundUri() returning "content://media/internal/audio/media/12", both the present and new code call pickRingtone with the parsed content Uri. With null, both pass null. With "", the present code passes an empty non-null Uri, and the new code passes null. With "  ", the present code passes a Uri made of spaces, and the new code passes null.

Nothing else needs to move. The tag comment still holds, because the selectedTone line is untouched and a null tag still throws before the picker is reached. The inline comment above the old null check has to be replaced, since the rule now covers blank values as well. The header comment also needs rewording so "none is stored" clearly includes blank values. The default branch for the workout settings fragment, which the workout screen reaches by passing type 1, stays as it is, and no public name on the class changes.

Tests should cover the helper's four cases: null gives null, empty gives null, whitespace-only gives null, and a real content URI gives a Uri whose toString equals the input. A fragment-level test could also check that clicking type 0 with an interval whose sound URI is "" calls pickRingtone with null.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of two screens, chosen by type. With type 0 it stores the reps-alert
  * label's tag as selectedTone and calls pickRingtone with the interval's stored reps-alert sound
- * URI, or null if none is stored. Any other type opens the workout settings text-edit dialog for
+ * URI, or null if none is stored (a null, empty or whitespace-only stored value counts as none).
+ * Any other type opens the workout settings text-edit dialog for
  * the short description, prefilled with the current text, passing 24 and a
  * DescriptionChangeListener for the result.
  */
@@ -40,12 +41,9 @@
                 // The tag must be set on txtRepsAlert; a null tag makes toString throw before the
                 // picker is reached.
                 intervalFragment.selectedTone = ((IntervalSettingBinding) intervalFragment.getBinding()).txtRepsAlert.getTag().toString();
-                Uri ringtoneUri = null;
-                // When no sound URI is stored, ringtoneUri stays null and pickRingtone receives
-                // null.
-                if (intervalFragment.getArgs().interval.getRepsAlertSoundUri() != null) {
-                    ringtoneUri = Uri.parse(intervalFragment.getArgs().interval.getRepsAlertSoundUri());
-                }
+                // When no sound URI is stored (null, empty or only whitespace), pickRingtone
+                // receives null rather than a Uri that points at nothing.
+                Uri ringtoneUri = parseStoredSoundUri(intervalFragment.getArgs().interval.getRepsAlertSoundUri());
                 intervalFragment.pickRingtone(ringtoneUri);
                 break;
             default:
@@ -57,4 +55,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored reps-alert sound URI into the picker's existing selection. A null, empty or
+     * whitespace-only value means no tone is stored and yields null; anything else is parsed as is.
+     */
+    private static Uri parseStoredSoundUri(String storedUri) {
+        if (storedUri == null || storedUri.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(storedUri);
+    }
 }
